Every entry in the more-list popup looks and behaves as available, even when its action makes no sense at the moment. Let the code that opens the popup mark entries as unavailable, so they appear dimmed and ignore taps. Popups that mark nothing must behave as today.

When a row is bound, only two things depend on the entry: `tv_item` gets `item?.item` and `iv_item` gets `item?.res`, or `ic_popup_multi` when `res` is null. Nothing in the binding expresses whether the entry can be used right now. A caller whose action is temporarily unavailable can therefore only leave the entry out, which makes the menu change shape, or accept the tap and then do nothing with it.

I want the caller to supply a check that takes a `ChatSelectItem` and returns whether it is enabled. A flag on `ChatSelectItem` would also work, but that type is probably used elsewhere and availability belongs to this popup, not to the entry. An extra parameter on `bindData` is awkward too: `MoreClickListener` passes the list and then the callback by position, so a parameter between them would break that call, and one after the callback would break any caller using a trailing lambda. A settable property, `itemEnabledCheck`, that defaults to accepting everything avoids both problems.

Binding then sets `isEnabled` and `alpha` on the row's `itemView`. A disabled Android view does not run its click listener, so neither the callback nor a dismissal should follow from a tap. This assumes that the adapter library attaches the item listener to `itemView`, which is probably so but should be checked on a device. Both values have to be assigned on every bind, because a recycled row could otherwise stay dimmed for an enabled entry. The setter also has to rebind the rows, so that the check can be assigned before or after the list is filled. A null item stays enabled, because there is nothing to pass to the check.

Take an entry with the text "Delete" and a null `res`. Today it shows that text with `ic_popup_multi`, and the binding leaves the row's opacity alone. With a check that returns false for it, the text and icon are the same, but the row has `alpha` 0.4 and `isEnabled` false. With the default check it gets `alpha` 1 and `isEnabled` true. A test should pin down both results, a tap on a disabled row that leaves the callback uncalled, and a row that returns to full opacity after the check is replaced.

@@ -28,6 +28,17 @@
 class MoreListPopUp(context: Context) : BaseAppPopUp<DialogPoplistBinding>(context) {
     private var mAdapter: ItemAdapter? = null
     private var mItemSelect: ((ChatSelectItem?) -> Unit)? = null
+
+    /**
+     * Decides which entries can be tapped. An entry for which it returns false is shown dimmed and
+     * ignores taps, so the popup stays open. By default every entry is enabled. It can be set
+     * before or after bindData, since setting it rebinds the rows.
+     */
+    var itemEnabledCheck: (ChatSelectItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
 
     override fun getViewBinding(): DialogPoplistBinding {
         return DialogPoplistBinding.inflate(LayoutInflater.from(context))
@@ -83,6 +94,10 @@
             holder.setText(R.id.tv_item, item?.item)
             // An item without res falls back to the ic_popup_multi icon.
             holder.setImageResource(R.id.iv_item, item?.res ?: R.drawable.ic_popup_multi)
+            // Rows are recycled, so both values are set for enabled entries as well.
+            val enabled = item == null || itemEnabledCheck(item)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else 0.4f
         }
 
     }
